The history board list can fire several load-more requests while one is still running, so pages get skipped, repeated or counted wrongly when one fails. Only one page should be requested at a time, and a failed first load must not leave the page counter at 0.

Today `canloadMore` turns true after the first page with boards and stays true until a response says otherwise. The scroll listener's `shouldLoadMore` raises `page` and fires `historyProfile` each time it is called. A scroll listener probably reports the bottom of the grid on many consecutive scroll events, so one fling can call it several times before the first response arrives. Starting at page 1, two quick calls raise `page` to 3 and send requests for 2 and 3. If page 2 then fails, `historyProfileFailed` steps `page` back to 2, and the next scroll asks for 3 again. The same boards are added twice and page 2 is never retried. Separately, if the very first request (page 1) fails, `page--` leaves the counter at 0, which is not a valid page.

The simplest guard is the flag that already exists. `shouldLoadMore` sets `canloadMore` to false before raising the page, so `canLoadMore()` reports false while a request is in flight. `historyProfileSuccess` already resets the flag from the size of the returned boards, so a successful page with boards turns loading back on. I prefer this to a separate "loading" field because it keeps one source of truth for whether scrolling may ask for more. The field comment has to describe the in-flight case as well.

The failure path then has to turn loading back on, or one failed page would stop paging for good. `page` only goes above 1 through `shouldLoadMore`. So `page > 1` inside `historyProfileFailed` means the failed request was a load-more: step the page back and set `canloadMore` true so the next scroll retries it. When the first page fails, `page` stays 1 and `canloadMore` stays false, which matches the existing rule that nothing can load more before a first successful page. The toast is shown in both cases as before.

Examples: page 1 is loaded and a fling hits the bottom three times. Today `page` ends at 4 with three requests in flight. With the guard it ends at 2 with one request. If that request fails, `page` returns to 1 and `canloadMore` becomes true, so the next scroll asks for 2 again. If the initial load fails, `page` stays at 1 instead of dropping to 0. A test should fire `shouldLoadMore` twice in a row and check that only one request goes out. It should also check that a load-more failure re-enables `canLoadMore()`.

@@ -44,7 +44,8 @@
 
     /**
      * False until the first successful page with boards, so scrolling cannot ask for more before
-     * that.
+     * that. Also false while a load-more request is in flight, so only one page is asked for at a
+     * time.
      */
     private boolean canloadMore;
 
@@ -58,6 +59,8 @@
 
         @Override
         public void shouldLoadMore() {
+            // Blocks further scroll triggers until this page succeeds or fails.
+            canloadMore = false;
             // Raised before the request so that page() reports the new number.
             page++;
             GameManager.getInstance().historyProfile(HistoryProfileActivity.this);
@@ -116,8 +119,12 @@
 
     @Override
     public void historyProfileFailed(ResponseError responseError) {
-        // The failed page is asked for again by the next scroll.
-        page--;
+        // A failed load-more page is stepped back and asked for again by the next scroll; a failed
+        // first page stays at page 1 and loading stays off.
+        if (page > 1) {
+            page--;
+            canloadMore = true;
+        }
         UIHelp.toast(this, "" + responseError.getErrorMessage());
     }
 
